The ad screen tests spell out every expected layout name as a full literal, such as "activity_interstitial_phone_greenv1". The ad keyword is therefore typed twice in each test: once for the AdModel and once inside the layout name. The FLAG_ACTIVITY_CLEAR_TOP mask expression is also written out twice. A keyword or layout name changed in one spot can silently drift from the other. Adding the next screen means copying the same string pattern by hand again. The tests should state each keyword once and build the expected layout names the same way the header comment describes, while checking exactly what they check today.

The header comment describes the layout names as joining the screen kind, phone or tablet, and either the ad's keyword or "default". The tests never use that rule, though. Each one writes the finished name as one string literal. In the static test, "greenv1" appears in new AdModel("greenv1") and again at the end of "activity_interstitial_phone_greenv1". The interstitial video, rewarded video and panel tests repeat their keyword the same way, and the panel test repeats "rainbowv1" three times.

Nothing ties the keyword in the model to the keyword in the expected name. If someone changes one of the two, the test still compiles. It then fails with a confusing layout mismatch, or, worse, it passes while checking something other than what its name says.

The second repetition is the flag check. The static and interstitial video tests both write intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP in full and compare it against either 0 or the flag itself. The static test carries a comment explaining why the mask is there. That explanation describes the expression in general, not the static screen, so it belongs wherever the expression is defined once.

I plan to add two small static helpers next to assertOpens. The first, layout, takes a kind, a device and a suffix and returns "activity_" + kind + "_" + device + "_" + suffix. That is exactly the rule the header states. PHONE, TABLET and DEFAULT constants hold the fixed parts, so a typo like "tablt" becomes a compile error instead of a string mismatch.

The second, assertClearTop, takes an expected boolean and the intent. It asserts that the masked value equals FLAG_ACTIVITY_CLEAR_TOP when true and 0 when false. That is the same comparison both tests make today, with the same expected values.

I considered a different helper: one taking an AdModel or a keyword plus a factory and building both the intent and the expected name. The factories are separate classes with static methods, and PanelFactory even uses GetController and GetLayoutID with a capital G. Abstracting over them would need lambdas and make each test harder to read. The repeated part is the name pattern and the keyword, so the helper targets only those.

Each test then declares the keyword once as a local String and passes that variable to both the AdModel constructor and layout. Two cases show the expected values are unchanged:
- Static test: layout("interstitial", PHONE, keyword) with keyword "greenv1" gives "activity_interstitial_phone_greenv1", character for character the current literal.
- Playable test: layout("playable", TABLET, DEFAULT) gives "activity_playable_tablet_default", the current literal.

The kind for the video interstitial is "interstitial_video", which the helper joins into "activity_interstitial_video_tablet_pinkv1". The panel kind is "panel_button", so the panel test still expects "activity_rewarded_video_phone_rainbowv1" followed by "activity_panel_button_phone_rainbowv1", in that order, as its comment says.

The static test's comment currently mentions the mask. Once the mask lives in assertClearTop, that sentence moves to the helper's doc comment. The remaining comment keeps the point that matters there: the static screen is expected without FLAG_ACTIVITY_CLEAR_TOP, and the interstitial video test expects it set.

The comment in the playable test stays accurate. It still expects the tablet default layout for rainbowv1, while the panel test expects rainbowv1's own phone layouts.

differentlyCasedKeywordGetsDefaultLayouts compares R.layout ids, not names, so it has no string duplication and I leave it as it is. assertOpens keeps its signature and body. The activity's simple class name and the ordered tag list are still compared exactly.

No check is dropped or loosened. Every assertEquals compares the same values as before, and only the way the expected string is produced changes. The helpers are private to the test class, so nothing outside depends on them. The only new code is string concatenation and a ternary on Intent.FLAG_ACTIVITY_CLEAR_TOP, which is already used here.

Once this is in place, a new screen test only has to name its kind, device and keyword, and a mismatch between the model's keyword and the expected layout can no longer happen.

@@ -42,14 +42,34 @@
         assertEquals(List.of(layouts), Screens.shown(activity));
     }
 
+    private static final String PHONE = "phone";
+    private static final String TABLET = "tablet";
+    private static final String DEFAULT = "default";
+
+    /**
+     * Builds an expected layout name as the header describes: the screen kind, then phone or
+     * tablet, then the ad's keyword or "default".
+     */
+    private static String layout(String kind, String device, String suffix) {
+        return "activity_" + kind + "_" + device + "_" + suffix;
+    }
+
+    /**
+     * Checks only the FLAG_ACTIVITY_CLEAR_TOP bit of the intent's flags; the mask isolates that
+     * one bit from any other flags.
+     */
+    private static void assertClearTop(boolean expected, Intent intent) {
+        assertEquals(expected ? Intent.FLAG_ACTIVITY_CLEAR_TOP : 0, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
     @Test
     public void staticScreenShowsKeywordLayout() throws Exception {
-        Intent intent = StaticFactory.getActivityIntent(app, new AdModel("greenv1"));
+        String keyword = "greenv1";
+        Intent intent = StaticFactory.getActivityIntent(app, new AdModel(keyword));
         // The static screen is expected to open without FLAG_ACTIVITY_CLEAR_TOP, while the
-        // interstitial video test below expects it set; the mask isolates that one bit from any
-        // other flags.
-        assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        assertOpens(intent, "StaticDefault", "activity_interstitial_phone_greenv1");
+        // interstitial video test below expects it set.
+        assertClearTop(false, intent);
+        assertOpens(intent, "StaticDefault", layout("interstitial", PHONE, keyword));
     }
 
     /**
@@ -59,14 +79,16 @@
     @Test
     @Config(qualifiers = "sw600dp")
     public void interstitialVideoScreenShowsTabletLayout() throws Exception {
-        Intent intent = InterstitialVideoFactory.getActivityIntent(app, new AdModel("pinkv1"));
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        assertOpens(intent, "VideoInterstitialDefault", "activity_interstitial_video_tablet_pinkv1");
+        String keyword = "pinkv1";
+        Intent intent = InterstitialVideoFactory.getActivityIntent(app, new AdModel(keyword));
+        assertClearTop(true, intent);
+        assertOpens(intent, "VideoInterstitialDefault", layout("interstitial_video", TABLET, keyword));
     }
 
     @Test
     public void rewardedVideoScreenShowsKeywordLayout() throws Exception {
-        assertOpens(RewardedVideoFactory.getActivityIntent(app, new AdModel("purplev1")), "VideoDefault", "activity_rewarded_video_phone_purplev1");
+        String keyword = "purplev1";
+        assertOpens(RewardedVideoFactory.getActivityIntent(app, new AdModel(keyword)), "VideoDefault", layout("rewarded_video", PHONE, keyword));
     }
 
     @Test
@@ -74,17 +96,18 @@
     public void playableScreenShowsDefaultLayout() throws Exception {
         // The tablet default layout is expected for rainbowv1 here, although the panel test below
         // expects rainbowv1's own phone layouts.
-        assertOpens(PlayableFactory.getActivityIntent(app, new AdModel("rainbowv1")), "PlayableDefault", "activity_playable_tablet_default");
+        assertOpens(PlayableFactory.getActivityIntent(app, new AdModel("rainbowv1")), "PlayableDefault", layout("playable", TABLET, DEFAULT));
     }
 
     @Test
     public void panelShowsOverItsActivity() throws Exception {
-        AdModel ad = new AdModel("rainbowv1");
+        String keyword = "rainbowv1";
+        AdModel ad = new AdModel(keyword);
         Activity activity = Screens.open(RewardedVideoFactory.getActivityIntent(app, ad));
         // The panel is added on top of the existing content, so its tag is expected second, after
         // the rewarded video layout.
         PanelFactory.GetController(activity, ad);
-        assertEquals(List.of("activity_rewarded_video_phone_rainbowv1", "activity_panel_button_phone_rainbowv1"), Screens.shown(activity));
+        assertEquals(List.of(layout("rewarded_video", PHONE, keyword), layout("panel_button", PHONE, keyword)), Screens.shown(activity));
     }
 
     @Test
